A download that is stopped or cut off leaves a partial file on disk. The next attempt for the same file ignores that file and fetches everything again from byte zero. On a slow mobile connection, a large network-disk file that keeps failing near the end may never finish. Interrupted downloads should continue from the bytes already saved, and progress should still show the share of the whole file. When the server cannot serve the missing part of the same file, a fresh full download is still the right result.

Today `down_file` opens one connection and reads the content length into `fileSize`. It then builds `myfile` from `path` and `fileName`. The only use it makes of an existing file is the equality test: if the file's length equals `fileSize`, it sends MESSAGE_STOP and returns. In every other case it opens `new FileOutputStream(myfile)`, which truncates, sets `downLoadFileSize` to 0 and streams the whole body.

Stopping goes through `stopALl`. That sets `mIsStop`, so the loop breaks after its current chunk and reports MESSAGE_ERROR. The comment there says the partial file stays on disk, but nothing ever reuses it. Keeping the bytes only matters if a later call can build on them, and today none can.

The fix is an HTTP byte-range resume. When the file on disk is shorter than the reported size, I treat it as the kept part of an earlier attempt. I ask the server for `bytes=<length>-` and append the answer to the file. I do this with a second connection and do not change how the first one is made. The first connection still supplies `fileSize` as the size of the whole file, and the callers divide by `fileSize` in their progress calculation. If I sent the Range header on the first request, the content length would be only the remaining bytes. I would then have to parse the total out of Content-Range, and the equality check for a finished file would break. A separate range request keeps the existing behaviour exactly as it is for complete files and for servers that don't cooperate.

The server's answer must be checked carefully before anything is appended. Appending the wrong bytes corrupts the file silently, which is worse than downloading it again. So the new private helper accepts a connection only when all of these hold: it is an `HttpURLConnection`, the response code is `HTTP_PARTIAL` (206), and the Content-Range header starts with `bytes <offset>-` and ends with `/<total>` for the same total that the first request reported.

If the server ignores Range it answers 200 with the whole body. That fails the 206 test, the helper disconnects and returns null, and `down_file` carries on with the first connection exactly as before. An IOException inside the helper is handled the same way: it is a reason to fall back, not to report MESSAGE_ERROR.

The file on the server may also change between attempts while keeping the same size. Appending new bytes to an old prefix would then produce a broken file. To guard against that, I take the ETag from the first response, or Last-Modified if there is no ETag, and send it as If-Range. A server that sees a different version answers 200 instead of 206, and we fall back to a full download. When neither header is present I still try the range request. That is the best the server lets us do, and the total-size check still applies.

When the range connection is accepted, the first connection has already been opened and has presumably read its response headers. Its body is never read. I disconnect it when it is an `HttpURLConnection` so the socket doesn't linger, and then switch `conn` to the range connection.

Three things depend on the new `resume` flag. The output stream becomes `new FileOutputStream(myfile, resume)`, so it appends on a resume and truncates otherwise, as now. `downLoadFileSize` starts at the existing length instead of 0, so `downLoadFileSize * 100 / fileSize` in the callers keeps meaning a share of the whole file. MESSAGE_START, MESSAGE_PROGRESS, MESSAGE_STOP and MESSAGE_ERROR are still sent in the same order and under the same conditions, so the dialogs work unchanged. Casting `existing` to int is safe because resume only happens when `existing < fileSize`, and `fileSize` is an int.

Here is an example. The server reports 10000 bytes and 4096 bytes are on disk from a stopped attempt. Today the lengths differ, so the file is truncated and `downLoadFileSize` restarts at 0. The first progress message after a full 1024-byte chunk gives 1024*100/10000 = 10, and 10000 bytes cross the network again. With resume, the range request asks for `bytes=4096-` and a cooperating server answers 206 with `bytes 4096-9999/10000`. The stream appends, `downLoadFileSize` starts at 4096, the first full chunk brings it to 5120, the progress is 51, and only 5904 bytes are transferred. The same case against a server that answers 200 behaves exactly as today.

Several edge cases are left alone on purpose. If `fileSize` is -1 (unknown length), the condition `fileSize > 0` fails and no resume is tried, because there is no total to check. A file longer than `fileSize` fails `existing < fileSize` and is overwritten from the start, as now. An empty file fails `existing > 0` and gets an ordinary download. The equality check that returns early, without reading, stays in place before all of this.

Resuming needs the same `fileName` on each call. When it is null it is still taken from the text after the last slash in `urlStr`, so repeated calls for one URL land on the same file. `HttpURLConnection` is new to the file, so it needs an import.

I also need to update the comments. The class header should say that a kept partial file is continued by a later call when the server supports ranges. The stop comment should say the same next to the MESSAGE_ERROR branch.

A test should pin down four cases against a local server. First, a 206 with a matching Content-Range appends and starts the progress count at the existing length. Second, a 200 reply to the range request gives a fresh full file with the count starting at 0. Third, a 206 whose total differs from `fileSize` is rejected and the file is rewritten. Fourth, an If-Range mismatch leads to a full download. It should also confirm that a stopped download followed by a new call produces a file byte-for-byte equal to the source.

@@ -3,7 +3,8 @@
  * Message carries a MESSAGE_ code in what and the caller's position in arg1. Progress is read from
  * the public fileSize and downLoadFileSize fields, which down_file overwrites on each call.
  * stopALl sets mIsStop, so a running read loop breaks after its current chunk and reports
- * MESSAGE_ERROR.
+ * MESSAGE_ERROR. The partial file is kept, and a later call for the same file continues from it
+ * when the server answers a byte-range request for the same file; otherwise it starts over.
  */
 package com.ralsarex.mobile72.gsnew.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -75,11 +77,31 @@
 				return;
 			}
 
+			// A shorter file is taken as the part kept by an earlier stopped or broken download.
+			// The rest is asked for with a byte range and appended; if the server will not serve
+			// exactly that range of the same file, the whole file is fetched again from the start.
+			long existing = myfile.exists() ? myfile.length() : 0;
+			boolean resume = false;
+			if (fileSize > 0 && existing > 0 && existing < fileSize) {
+				String validator = conn.getHeaderField("ETag");
+				if (validator == null)
+					validator = conn.getHeaderField("Last-Modified");
+				URLConnection rangeConn = openRangeConnection(url, existing, fileSize, validator);
+				if (rangeConn != null) {
+					if (conn instanceof HttpURLConnection)
+						((HttpURLConnection) conn).disconnect();
+					conn = rangeConn;
+					resume = true;
+				}
+			}
+
 			inputStream = conn.getInputStream();
-			fos = new FileOutputStream(myfile);
+			fos = new FileOutputStream(myfile, resume);
 			byte[] buf = new byte[1024];
 			int len = -1;
-			downLoadFileSize = 0;
+			// On a resume the count starts at the bytes already on disk, so progress against
+			// fileSize stays a share of the whole file.
+			downLoadFileSize = resume ? (int) existing : 0;
 
 			sendMsg(MESSAGE_START, position);
 			while ((len = inputStream.read(buf)) != -1) {
@@ -94,7 +116,8 @@
 			}
 
 			// A stopped download ends as MESSAGE_ERROR, not MESSAGE_STOP, and the partial file
-			// stays on disk.
+			// stays on disk; the next call for the same file resumes from it where the server
+			// allows.
 			if (!mIsStop) {
 				sendMsg(MESSAGE_STOP, position);
 			} else {
@@ -126,6 +149,43 @@
 		mHandler.sendMessage(mes);
 	}
 	
+	/**
+	 * Asks the server for the bytes from offset to the end of the file. The connection is
+	 * returned only when the server answers 206 with a Content-Range that starts at offset and
+	 * names the same total size; otherwise it is dropped and null is returned so the caller
+	 * downloads the whole file again. The validator, when present, is sent as If-Range so a
+	 * changed file is served whole instead of being appended.
+	 */
+	private URLConnection openRangeConnection(URL url, long offset, int total, String validator) {
+		HttpURLConnection http = null;
+		try {
+			URLConnection conn = url.openConnection();
+			if (!(conn instanceof HttpURLConnection)) {
+				return null;
+			}
+			http = (HttpURLConnection) conn;
+			http.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (validator != null)
+				http.setRequestProperty("If-Range", validator);
+			http.connect();
+			if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				http.disconnect();
+				return null;
+			}
+			String range = http.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")
+					|| !range.endsWith("/" + total)) {
+				http.disconnect();
+				return null;
+			}
+			return http;
+		} catch (IOException e) {
+			if (http != null)
+				http.disconnect();
+			return null;
+		}
+	}
+
 	public void stopALl(){
 		mIsStop = true;
 		mPool.stop();
